HelpAction can turn a known help page into its web address, but nothing goes the other way. Code that holds a help-centre link cannot tell which page it leads to without comparing every page itself. Let callers get the matching HelpAction for a link, or null when there is none. A query, a fragment or a trailing slash should not prevent a match. Existing pages and their addresses must stay as they are.

Each HelpAction builds its url from urlSuffix and helpId, so going from a page to an address is easy. The opposite direction does not exist. A caller with a link would have to compare it with the url of each object by hand, and a plain comparison fails as soon as the link carries something extra. This matters because callers already work with HelpAction values: HelpFragment sends HelpAction.Faq on its event bus, and HubItem.Help holds a helpAction. A link that is recognised as a known page could be used in the same way.

I split the work in two. An instance function, isOpenedBy, decides whether one link leads to one page, and a companion function, fromUrl, returns the first page for which that is true. The comparison uses the existing url property, so the address format stays in one place, and the content type counts as well as the id. Looking up by helpId alone would be shorter, but it would accept a collection link whose id happens to belong to an article. Matching on a prefix would be worse, because BiometricsApplication uses an id that is also the start of the one for BiometricsContent.

Take the url of GroupSyncHelp, which ends in articles/group-sync, and append "/?lang=en#top". Today, comparing that string with url gives false, and there is no lookup to call. With the new functions, the fragment is cut first, then the query, then one trailing slash, so the rest equals url and fromUrl returns GroupSyncHelp. If the path is collections/group-sync instead, no page has that url and the result is null. An empty string also gives null. The comparison stays case-sensitive, and a link with another scheme or an extra path segment does not match.

The list of pages needs care with initialisation order. If it were built eagerly in the companion, touching Login first would initialise its superclass HelpAction, and the companion's list would then read the Login instance before it had been assigned. The list could end up holding a null despite its non-null element type. Putting it behind lazy delays the reads until the first lookup, when the objects can be initialised normally. The standard library's sealedSubclasses would avoid a handwritten list, but it needs the full reflection library on the JVM, which is a lot to bring in for this. The price is that a new page has to be added to the list too, so the comment there says so.

Tests should check that every page is found from its own url, and that a query, a fragment and a trailing slash each still match, alone and together. They should also pin null for an unknown id and for a known id under the wrong content type. One test should touch Login before the first lookup, ideally in a fresh process, to guard the initialisation order. The url getter does not change, so callers that open HelpAction.Login.url get the same address as before.

@@ -11,6 +11,12 @@
     /** The page on the help centre, in the form IntercomHelper's deep-link pattern recognises. */
     val url: String
         get() = "https://helpdesk.sampleapp.example/${urlSuffix.suffix}/$helpId"
+
+    /**
+     * Whether [link] leads to this page. A query, a fragment or a trailing slash makes no difference.
+     */
+    fun isOpenedBy(link: String): Boolean =
+        link.substringBefore('#').substringBefore('?').removeSuffix("/") == url
 
     /** The path segment that names the kind of page in a help-centre URL. */
     enum class ContentType(val suffix: String) {
@@ -60,4 +66,35 @@
 
     /** The article about groups kept in step with an outside directory, which can't be edited here. */
     object GroupSyncHelp : HelpAction("group-sync", ContentType.Articles)
+
+    companion object {
+        // Lazy, because the pages are subclasses and can't be read while this class initialises.
+        // A new page has to be added here to be found by its link.
+        private val pages: List<HelpAction> by lazy {
+            listOf(
+                Login,
+                HubHelp,
+                MandatoryReads,
+                BiometricsApplication,
+                ClientDeprecated,
+                ReportsBestPractice,
+                ReportAbuse,
+                Privacy,
+                CommentingDisabled,
+                BiometricsContent,
+                Faq,
+                Solutions,
+                DeleteAccount,
+                AccountSwitcher,
+                ConfigureDynamicTeam,
+                DirectReports,
+                BoostPost,
+                MiroVia,
+                GroupSyncHelp
+            )
+        }
+
+        /** The page that [link] leads to, or null if it is none of the pages known here. */
+        fun fromUrl(link: String): HelpAction? = pages.firstOrNull { it.isOpenedBy(link) }
+    }
 }
